The nearby-distance popup adapter handles bad positions badly. A negative position passed to `setSelectedPosition` or `setSelectedPositionNoNotify` crashes with a bare array index exception, even though the code says out-of-range positions are skipped. `getItem` and `getView` fail on a bad position with a raw array error that explains nothing. A click on a row bound against an older, longer array still reports its stale position to the item-click listener, although nothing was selected.

Positions outside the array should be handled the same way in every direction. Where a failure is unavoidable, its message should name the position and the entry count.

The adapter keeps a plain `String[]` in `str_name` and indexes into it from several places: `getItem`, `getView`, `setSelectedPosition`, `setSelectedPositionNoNotify`, and the shared click listener built in `init`. Each place decides for itself what a valid position is, and they don't agree. `setSelectedPosition` and `setSelectedPositionNoNotify` only check `pos < str_name.length`. `getItem` only checks that the array is non-null. `getView` checks nothing. The click listener trusts whatever `holder.pos` was last bound.

The clearest defect is in the two selection setters. Their guard is `str_name!=null && pos < str_name.length`, so a position of -1 passes and reaches `str_name[pos]`, which throws `ArrayIndexOutOfBoundsException`. That matters because -1 is the adapter's own "nothing selected" value: both `selectedPos` and `selectposition` start at -1. A caller that saved `selectedPos` and later restores it through `setSelectedPositionNoNotify(-1)` therefore crashes. The comment in `setSelectedPosition` also says that out-of-range positions are skipped with no refresh, and that is only true for positions at or past the end.

The second defect is in the click path. The listener copies `holder.pos` into `selectedPos`, calls `setSelectedPosition`, and then calls `mOnItemClickListener.onItemClick(v, selectedPos)` without checking the position. `setStr_name` only swaps the array and does not refresh. So if a shorter array is installed and a row still on screen from the old binding is tapped, `setSelectedPosition` quietly skips the stale position. The listener is still told that position was clicked, and `selectedPos` now holds a value outside the array. In the activity, the listener probably uses that position to look up a distance, which would then fail or pick the wrong entry.

The third issue is the messages. When `getItem` or `getView` is asked for a position the array doesn't have, the failure is a runtime array exception that gives only the index and length. It says nothing about which adapter method failed or why. In `getView` the cause is almost always the array being replaced through `setStr_name` without `notifyDataSetChanged`, and the message can say so. If `str_name` is null when `getView` runs, the failure is a `NullPointerException`, which is even less helpful.

I want one definition of a valid position that every site uses. A small private `isValidPosition(int)` returns true only when `str_name` is non-null, `pos >= 0` and `pos < str_name.length`. Next to it, a private `describeBadPosition(int)` builds the text "position N is out of range, the list has M entries", using `getCount()` so that a null array reads as 0 entries. Both are private, so no caller sees a new name.

Where a bad position should be ignored, I use the check to ignore it, and that now covers negative positions too. `setSelectedPosition` keeps its current behaviour of skipping without refreshing, but the skip now applies to -1 and below as well. `setSelectedPositionNoNotify` keeps assigning `selectedPos` unconditionally, as its javadoc promises, and only sets `selectedText` when the position is valid. I considered making `setSelectedPosition` throw on bad input instead. I rejected that because the existing comment documents skipping as intended, and callers may already pass stale positions on purpose and expect no effect. I also considered clamping a bad position into range. I rejected that because it would select an entry the caller never asked for.

Where a bad position can't be ignored, I throw, but with context. `getItem` must return something for a real position. When the array is set and the position is outside it, I throw `IndexOutOfBoundsException` with "getItem: " plus the description. That is the superclass of the exception thrown today, so any caller catching `IndexOutOfBoundsException` still catches it, and a null array still returns null exactly as before. In `getView` there is no sensible row to return, so an invalid position throws `IllegalStateException`. The message gives the description and tells the developer to call `notifyDataSetChanged()` after `setStr_name()`. That mirrors how `ListView` reports adapter content that changed without notification, and it points directly at the likely cause.

For the click listener, I check `holder.pos` right after reading the holder. If the position is not valid, the listener returns before touching `selectedPos`, before calling `setSelectedPosition`, and before calling `mOnItemClickListener`. This is a behaviour change a caller can see: a stale tap no longer reaches the item-click listener. I think that is correct, because the listener's comment says it is called after the list was refreshed with the new choice, and for a stale tap no choice was made.

Here is a concrete case with an array of four entries. Today `setSelectedPosition(-1)` throws from `str_name[-1]`; afterwards it does nothing and does not refresh. Today `getItem(4)` throws the runtime's array exception; afterwards it throws `IndexOutOfBoundsException` with "getItem: position 4 is out of range, the list has 4 entries".

A second case: the array is replaced by a two-entry array without a refresh, and the user taps the row that was bound at position 3. Today `selectedPos` becomes 3, `setSelectedPosition(3)` does nothing, and `onItemClick(v, 3)` fires. Afterwards the tap does nothing, `selectedPos` keeps its previous value, and the listener is not called. If the list then redraws row 3 before a refresh, today it throws from indexing; afterwards it throws `IllegalStateException` with "getView: position 3 is out of range, the list has 2 entries; call notifyDataSetChanged() after setStr_name()".

Valid input behaves exactly as before. For positions from 0 to length minus one, every check passes, so `getItem`, `getView`, selection and clicks take the same path as today. The activity builds the adapter from a string array resource and sets it once through `setStr_name`, so in normal use none of the new branches fire and nothing changes there. A null element inside the array would still fail on `toString()` in `getView`. Resource string arrays never hold nulls, so I leave that alone rather than invent rendering rules for it.

Two comments need updating. The comment in `setSelectedPosition` must say that negative positions are skipped as well. The javadoc of `setSelectedPositionNoNotify` must say that "in range" now excludes negative positions. `getItem` gets a short javadoc note describing what it throws, so the failure modes are written down next to the code.

A unit test should pin down the following. `setSelectedPosition(-1)` and `setSelectedPosition(length)` neither throw nor change the highlighted row. `setSelectedPositionNoNotify(-1)` does not throw and leaves the selected text unchanged. `getItem(length)` throws `IndexOutOfBoundsException` whose message contains the position and the count, while `getItem` on an adapter with no array still returns null. A simulated click whose holder position is past the current array length does not call the listener. A click on a valid row calls it with that row's position, after the row is highlighted.

@@ -46,9 +46,18 @@
 		return str_name.length;
 	}
 
+	/**
+	 * Returns the string at position, or null while no array is set. A position outside the
+	 * array throws IndexOutOfBoundsException naming the position and the entry count.
+	 */
 	public Object getItem(int position) {
 		
-		if(str_name!=null){return str_name[position];}
+		if(str_name!=null){
+			if (!isValidPosition(position)) {
+				throw new IndexOutOfBoundsException("getItem: " + describeBadPosition(position));
+			}
+			return str_name[position];
+		}
 		return null;
 	}
 
@@ -73,6 +82,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (!isValidPosition(pos)) {
+			// The array was probably replaced through setStr_name without notifyDataSetChanged,
+			// so the list still asks for rows of the old size.
+			throw new IllegalStateException("getView: " + describeBadPosition(pos)
+					+ "; call notifyDataSetChanged() after setStr_name()");
+		}
 		String name=str_name[pos].toString();
 		holder.nameTV.setText(name);
 		holder.pos = pos;
@@ -121,8 +136,9 @@
 	 */
 	public void setSelectedPosition(int pos) {
 
-		// Out-of-range positions are skipped with no refresh, so the earlier choice stays.
-		if (str_name!=null && pos < str_name.length) {
+		// Positions outside the array, negative ones included, are skipped with no refresh, so
+		// the earlier choice stays.
+		if (isValidPosition(pos)) {
 			selectedPos = pos;
 			selectedText = str_name[pos];
 			notifyDataSetChanged();
@@ -133,11 +149,12 @@
 	/**
 	 * Records the choice without redrawing, so rows show it only after the caller or a later
 	 * refresh calls notifyDataSetChanged. selectedPos is set even when pos is out of range, but
-	 * selectedText is set only when pos is in range.
+	 * selectedText is set only when pos is in range; negative positions, such as the -1 that
+	 * means no choice, count as out of range and leave selectedText as it was.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
 		selectedPos = pos;
-		if (str_name!=null && pos < str_name.length) {
+		if (isValidPosition(pos)) {
 			selectedText = str_name[pos];
 		}
 	}
@@ -162,6 +179,12 @@
 			public void onClick(View v) {
 				// The tag is the holder set in getView, whose pos is refreshed on every bind.
 				ViewHolder holder = (ViewHolder) v.getTag();
+				if (!isValidPosition(holder.pos)) {
+					// The row was bound against an array that has since been replaced by a shorter
+					// one; nothing can be selected, so neither the choice nor the listener is
+					// touched.
+					return;
+				}
 				selectedPos = holder.pos;
 				setSelectedPosition(selectedPos);
 				if (mOnItemClickListener != null) {
@@ -174,5 +197,21 @@
 		}; 
 	}
 	
+	/**
+	 * Whether pos names an entry of the current array. Negative positions and positions at or
+	 * beyond the end are rejected, as is any position while no array is set.
+	 */
+	private boolean isValidPosition(int pos) {
+		return str_name != null && pos >= 0 && pos < str_name.length;
+	}
+	
+	/**
+	 * Describes a rejected position together with the current entry count, for exception
+	 * messages.
+	 */
+	private String describeBadPosition(int pos) {
+		return "position " + pos + " is out of range, the list has " + getCount() + " entries";
+	}
+	
 	
 }
